The toxic gloom shroom gives no sign of what its spray sequence is doing. When a spray damages nobody, or misses the target it was charging at, nothing tells anyone whether the target had died, walked out of range, or was excluded as an ally or a creative player. Saved shrooms can also load in a half-tamed state: tamed with no owner, or with an owner but not tamed. The owner-following behaviour then quietly does nothing. I want low-level diagnostics for sequence start, the spray's outcome, recharge length, taming and reloads, plus warnings for inconsistent saved state. Gameplay must not change.

The shroom's attack is a counter-driven state machine. ToxicSprayGoal starts a sequence in m_8056_ by storing the mob's current target as pendingTarget, clearing sprayApplied and setting ATTACK_TICKS to ATTACK_SEQUENCE_TICKS. The per-tick update counts the counter down. On the first hold tick it calls sprayArea(pendingTarget) once. When attackTicks reaches 1 it clears the target and flag and writes the recharge, using PlantBoostHelper.cooldown(this, RECHARGE_DURATION_TICKS). All of this runs silently. The only outward signs are particles, a sound and whatever damage lands.

The gap shows most in sprayArea. The target list comes from a box inflated by SPRAY_RANGE and is filtered by three checks: alive, squared distance at most SPRAY_RANGE * SPRAY_RANGE, and isValidSprayTarget. The direct target was captured thirteen ticks before the spray. It can die, step past the range or be excluded in the meantime, and the spray still plays its full burst. Today nothing separates "hit everything" from "hit nothing because the target left".

The recharge length is also invisible. It comes from PlantBoostHelper.cooldown, which probably scales the 120-tick base depending on boosts. The value is written straight into the synced data, so nobody can tell what the helper returned without reading RECHARGE_TICKS back.

The third weakness is the owner state. TAMED is synced and saved under "Tamed", while ownerUuid is a plain field saved under "Owner" only when present, and m_7378_ reads each from its own key. A tag with Tamed true and no Owner loads as a tamed shroom whose DefendOwnerGoal and CopyOwnerTargetGoal both stop at the missing UUID. A tag with an Owner but Tamed false loads with owner goals off, because both goals check isTamed first. isOwnedBy and isAlliedPlant still use the UUID, though, so the owner and their plants are still spared. The right-click branch also accepts a taming item again, because it only checks !isTamed(), and setOwner then replaces the stored owner. Each of these cases is legal code, but at least one is almost certainly a data problem, and right now it gives no sign at all.

For the logger, the file imports no logging library. I use java.util.logging.Logger from the standard library rather than adding a dependency, named after the class. The class already imports Minecraft's Level, which clashes with the standard logging level type. So I call only the fine and warning methods, in their Supplier overloads. Those overloads also mean no message string is built unless that level is enabled, which matters because the per-tick path runs for every shroom.

I keep routine events at fine: a sequence starting, the spray result, the recharge length, a reload mid-sequence and taming. I use warning only for states that should not occur. Those are a sequence ending without its spray, an AttackTicks value outside 0 to ATTACK_SEQUENCE_TICKS on load, and the two mismatched owner states. The shroom's UUID opens every line so that several shrooms can be told apart.

At the start of a sequence, m_8056_ logs the target it captured and that target's squared distance. I read sprayTarget into a local first so the supplier does not depend on the field. The start path never sees a null target in practice, because m_8036_ returns false without one. The message still guards against null instead of assuming it.

In sprayArea, after the burst, I log how many targets were hit. If a direct target was given but is not in the list, I log why, using a small helper that walks the same filters in the same order. It reports "no longer alive" if m_6084_ is false, and "out of range at squared distance" with the value if the distance check fails. It reports the exclusion reason if isValidSprayTarget(entity, entity) is false. Passing the entity as its own direct target means only the self, owner, ally and creative-player checks can reject it. If none of those applies, the only remaining explanation is that the box lookup did not return it. I considered counting the misses inside the lambda filter, but that would thread state through the predicate for a diagnostic. The helper re-checks one entity only when the target is actually missing.

One edge case is the ender dragon. Its own box can be out of range while its parts are hit through damageDragonParts, so "missing from the direct list" does not always mean "unharmed". The message therefore says the target was left out of the direct hit list rather than claiming it took no damage. A short static describeEntity helper gives the class simple name and UUID, and both sprayArea and the nested goal use it.

At the end of the sequence I keep the original order: clear pendingTarget, clear sprayApplied, then compute the cooldown. PlantBoostHelper.cooldown is still called after the fields are cleared, as it is now. I hold the result in a local so it can be logged, then write the same value to RECHARGE_TICKS. Before clearing, I copy sprayApplied into a local. If it is still false, I warn, because the load logic and the hold branch are meant to guarantee exactly one spray per sequence. The block's comment still describes what happens.

On load, once sprayApplied and ownerUuid are set, I warn about an AttackTicks value outside the expected range. A negative value leaves the shroom idle, because isFiring needs a positive count and the goal only needs it at most 0. A value above 57 gives a negative elapsed count and an extended windup. For a positive value inside the range, I log the elapsed tick and the inferred spray flag at fine. Then come the two owner warnings. The taming branch copies the previous ownerUuid before setOwner and mentions it when one was already stored, which is exactly the mismatched case.

Here is a worked example. A skeleton is targeted at squared distance 40 and walks to squared distance 70 during the 13 windup ticks. Today, on the tick with attackTicks 44, the filter drops it because 70 exceeds 64. The burst plays and nothing is recorded. After the change there is a fine line that names the skeleton's UUID as left out of the direct hit list, out of range at squared distance 70.0, then a line saying zero targets were sprayed. If no boost applies, a following line reports a recharge of 120 ticks with base 120.

A second example: a tag with AttackTicks 30 loads today with elapsed 27 and sprayApplied true, and gives no sign. Afterwards it logs a resumed sequence at elapsed tick 27 with the spray already applied. A tag with Tamed true and no Owner loads exactly as before but now warns that the owner goals stay inactive.

Nothing about gameplay changes. The counters, the order of damage, poison, sound and particles, the saved keys and every return value are as before. A test such as the one that checks recharge 120 and attack 0 after a sequence should keep passing unchanged. A new test can attach a handler to the class's logger at fine. It would run a sequence whose target has been moved beyond squared distance 64 before the hold tick and assert the out-of-range message. It would also load a tag with Tamed true and no Owner and assert the warning, and check that the recharge still reads 120.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -88,6 +89,7 @@
     private static final double SPRAY_RANGE = 8.0D;
     private static final float SPRAY_DAMAGE = 4.0F;
     private static final int POISON_DURATION_TICKS = 240;
+    private static final Logger LOGGER = Logger.getLogger(ToxicGloomShroomEntity.class.getName());
 
     /**
      * Set through setOwner or on load; unlike TAMED it has no synced accessor.
@@ -201,9 +203,16 @@
             // PlantBoostHelper.cooldown with a base of 120 ticks, and it is first decremented on
             // the next tick.
             if (!this.m_9236_().m_5776_() && attackTicks <= 1) {
+                boolean sprayed = sprayApplied;
                 pendingTarget = null;
                 sprayApplied = false;
-                this.f_19804_.m_135381_(RECHARGE_TICKS, PlantBoostHelper.cooldown(this, RECHARGE_DURATION_TICKS));
+                int recharge = PlantBoostHelper.cooldown(this, RECHARGE_DURATION_TICKS);
+                this.f_19804_.m_135381_(RECHARGE_TICKS, recharge);
+                if (!sprayed) {
+                    LOGGER.warning(() -> "Toxic gloom shroom " + this.m_20148_() + " ended a spray sequence without spraying");
+                }
+                LOGGER.fine(() -> "Toxic gloom shroom " + this.m_20148_() + " finished its spray sequence; recharge set to "
+                        + recharge + " ticks (base " + RECHARGE_DURATION_TICKS + ")");
             }
         }
 
@@ -288,7 +297,10 @@
         // re-owned this way.
         if ((stack.m_204117_(net.minecraft.tags.ItemTags.f_13149_) || stack.m_150930_(net.minecraft.world.item.Items.f_42499_)) && !this.isTamed()) {
             if (!this.m_9236_().m_5776_()) {
+                Optional<UUID> previousOwner = this.ownerUuid;
                 this.setOwner(player);
+                LOGGER.fine(() -> "Toxic gloom shroom " + this.m_20148_() + " tamed by player " + player.m_20148_()
+                        + (previousOwner.isPresent() ? ", replacing stored owner " + previousOwner.get() : ""));
                 // Players in creative mode keep the item.
                 if (!player.m_150110_().f_35937_) {
                     stack.m_41774_(1);
@@ -445,6 +457,20 @@
         this.sprayApplied = attackTicks > 0 && elapsedTicks > SPRAY_WINDUP_TICKS;
         // A missing Owner key loads as no owner, while Tamed is read from its own key.
         this.ownerUuid = tag.m_128403_("Owner") ? Optional.of(tag.m_128342_("Owner")) : Optional.empty();
+        if (attackTicks < 0 || attackTicks > ATTACK_SEQUENCE_TICKS) {
+            LOGGER.warning(() -> "Toxic gloom shroom " + this.m_20148_() + " loaded AttackTicks " + attackTicks
+                    + " outside the expected range 0-" + ATTACK_SEQUENCE_TICKS);
+        } else if (attackTicks > 0) {
+            LOGGER.fine(() -> "Toxic gloom shroom " + this.m_20148_() + " resumed a spray sequence at elapsed tick "
+                    + elapsedTicks + ", spray already applied: " + this.sprayApplied);
+        }
+        if (this.isTamed() && this.ownerUuid.isEmpty()) {
+            LOGGER.warning(() -> "Toxic gloom shroom " + this.m_20148_()
+                    + " loaded as tamed without an Owner; owner goals stay inactive");
+        } else if (!this.isTamed() && this.ownerUuid.isPresent()) {
+            LOGGER.warning(() -> "Toxic gloom shroom " + this.m_20148_() + " loaded with Owner " + this.ownerUuid.get()
+                    + " but not tamed; owner goals stay inactive while that owner's plants are still spared");
+        }
     }
 
     /**
@@ -552,6 +578,10 @@
             shroom.pendingTarget = sprayTarget;
             shroom.sprayApplied = false;
             shroom.f_19804_.m_135381_(ATTACK_TICKS, ATTACK_SEQUENCE_TICKS);
+            LivingEntity startTarget = sprayTarget;
+            LOGGER.fine(() -> "Toxic gloom shroom " + shroom.m_20148_() + " started a spray sequence against "
+                    + (startTarget == null ? "no target"
+                            : describeEntity(startTarget) + " at squared distance " + startTarget.m_20280_(shroom)));
         }
 
         @Override
@@ -702,6 +732,37 @@
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             spawnToxicBurst(serverLevel);
         }
+        if (directTarget != null && !targets.contains(directTarget)) {
+            LOGGER.fine(() -> "Toxic gloom shroom " + this.m_20148_() + " left its direct target "
+                    + describeEntity(directTarget) + " out of the direct hit list: " + describeMissReason(directTarget));
+        }
+        LOGGER.fine(() -> "Toxic gloom shroom " + this.m_20148_() + " sprayed " + targets.size()
+                + " target(s) around " + this.m_20183_());
+    }
+
+    /**
+     * Short label for log lines: the entity's class name and UUID.
+     */
+    private static String describeEntity(LivingEntity entity) {
+        return entity.getClass().getSimpleName() + " " + entity.m_20148_();
+    }
+
+    /**
+     * Explains why a direct target was left out of a spray, checking the filters sprayArea applies
+     * in the same order.
+     */
+    private String describeMissReason(LivingEntity entity) {
+        if (!entity.m_6084_()) {
+            return "no longer alive";
+        }
+        double distanceSqr = entity.m_20280_(this);
+        if (distanceSqr > SPRAY_RANGE * SPRAY_RANGE) {
+            return "out of range at squared distance " + distanceSqr;
+        }
+        if (!isValidSprayTarget(entity, entity)) {
+            return "excluded as the shroom itself, its owner, an allied plant or a creative player";
+        }
+        return "not found inside the search box";
     }
 
     /**
